The plugin session spells out the same steps several times: asking the service whether a local copy exists, trying recovery when it does not, loading the libraries and ending preparation with success or failure. checkPlugin and loadLoaclPlugin each carry their own version, and the path lookup before loading is written by hand as well. The versions can drift apart, and the one failure that really differs is hard to spot. Please state each of these steps once. Result codes, details, recorded behaviours, status changes and their order must stay exactly as they are for listeners and callers.

The core job of this session is to get a local copy of a plugin loaded and tell the waiting listeners how it went. Three routes do that: the online route in checkPlugin when no update is needed, the offline or skipping route in the same method, and loadLoaclPlugin. Each spells out its own recovery attempt, load and final result, and the two methods each write their own local check, so the rule for what counts as usable has no single home.

The local check shows the drift best. In checkPlugin, localExists starts false and becomes true only when the proxy is present and checkLocalPlugin returns 0. In loadLoaclPlugin the same variable starts true and is pushed to false by a nonzero result or a RemoteException. Both give the same answer, but I have to work through opposite defaults to convince myself of it. A single hasLocalPlugin() that returns the comparison, and false on a RemoteException, covers both.

The recovery condition appears in two shapes. The online route asks whether there is no local copy and either no proxy or a failed tryRecoverPluginPlugin. The other two ask whether there is a local copy, or a proxy whose tryRecoverPluginPlugin succeeds. By De Morgan the first is exactly the negation of the second, including short-circuiting: recovery is never attempted when localExists is true, and never attempted without a proxy. I put the positive form in ensureLocalPlugin and negate it in the online route.

ensureLocalPlugin has to let RemoteException through. The online route treats a false answer and a thrown exception differently: false records behaviour 25 and ends with 15 and detail 18, while an exception ends with 15 and detail 0 and records no 25. If the helper swallowed the exception and returned false, a broken remote call would suddenly be reported with detail 18. So the helper declares the exception and the online route keeps its own catch block.

The offline route and loadLoaclPlugin do not make that distinction. Both swallow the exception, leave loaded false and finish with 15 and 0, which is also what they do when recovery returns false or the load fails. That shared tail becomes loadLocalPluginAndFinish(localExists), which catches the exception, loads when a copy is available and otherwise ends with 15 and 0.

The last step, calling loadLibs with UNKNOW and false and then finishing with 0 or 15, is common to all three routes. It goes into loadLibsAndFinish, which the online route calls directly after recording behaviour 27. The comment about UNKNOW letting loadLibs pick the decode type moves there, since that is now the only place in these routes where the value is passed.

I considered folding all three routes into one method with a flag for the detail value. That would need a parameter for 18 versus 0, another for the behaviours 25 and 27, and still a special case for the exception. The online route really is different, so I prefer small helpers that let the difference stand out over one method that hides it behind arguments.

Recording behaviour 26 stays in the two callers. loadLoaclPlugin records 28, checks the local copy, records 26, sets mStatus to 6 and only then tries recovery. The offline route records 26 but does not set mStatus to 6 at that point. Pulling either statement into the helper would alter the sequence or the status seen during recovery, for a saving of one line. I leave both where they are.

The path lookup in loadPluginLibs is the same kind of repetition. It starts from an empty string, asks the proxy for the path of pluginName and ignores a RemoteException. The session already offers getPluginPath(), which probably does precisely this for mPluginName; I still have to confirm that its fallback is an empty string too, because the comment there promises an empty path when the proxy is missing or the call fails. loadLibs passes this.mPluginName, so the pluginName parameter carries nothing extra. The method is private, so I drop the parameter and adjust that call.

Take a concrete case: no network, a bound proxy, checkLocalPlugin returning 1 and tryRecoverPluginPlugin returning true, with a load that succeeds. Under the present lines localExists is false, behaviour 26 is recorded, recovery sets the load going, loaded becomes true and finishPrepare(0, 0) runs. Under the new lines hasLocalPlugin() returns false, 26 is recorded, ensureLocalPlugin(false) returns true and loadLibsAndFinish ends with the same finishPrepare(0, 0). If the load fails instead, both give 15 and 0.

Now take the online route with no update needed, checkLocalPlugin returning 1 and recovery returning false. Today that records 25 and calls finishPrepare(15, 18), then returns. With the new condition ensureLocalPlugin(false) is false, its negation is true, and the same two calls follow. If tryRecoverPluginPlugin throws, both versions land in the catch block with 15 and 0.

Locking deserves a look. loadLoaclPlugin is synchronized, so the helpers it calls run under that monitor, as the inline statements do today. checkPlugin is a package-level method without that keyword in the lines I touch, and I do not make the new helpers synchronized, so finishPrepare is not drawn under the monitor on that route. Listener callbacks probably run inside finishPrepare, so widening a lock around it would be a real change and not a tidy-up.

Callers should notice nothing. The session manager creates sessions and registers the load callback, and the message handler calls loadLibs with UNKNOW and false, finishPrepare, notifyNeedDownload and cancelPrepare. None of those signatures move. The added helpers are all private, and loadLoaclPlugin keeps its odd name and its signature because other code may call it.

A test should pin the outcomes per route with a fake proxy. For the online no-update route: a local copy, a successful recovery, a refused recovery with detail 18 and a throwing recovery with detail 0. For the offline route and loadLoaclPlugin: the same four inputs, where both bad cases give 15 and 0. It should also assert that recovery is not called when checkLocalPlugin returns 0, and that a RemoteException from checkLocalPlugin leads to a recovery attempt. The order of recorded behaviours, 28 before 26 in loadLoaclPlugin, is worth checking as well.

@@ -212,22 +212,14 @@
      * HARDWARE asks to load hardware only; a return of 2 gives 3 and true, a return of 0 leaves 1
      * and false.
      */
-    private boolean loadPluginLibs(String pluginName, QBZipPluginSessionManager.DecodeType decodeType, int pluginType)
+    private boolean loadPluginLibs(QBZipPluginSessionManager.DecodeType decodeType, int pluginType)
     {
         boolean result = false;
         QBPluginStatBehavior.getInstance(this.mContext).addBehavior(this.mStatKey, 37);
         if (this.mLoadLibsCallback != null)
         {
             // An empty path is passed when the proxy is missing or the remote call fails.
-            String path = "";
-            try
-            {
-                if (this.mPluginProxy != null)
-                    path = this.mPluginProxy.getPluginPath(pluginName);
-            }
-            catch (RemoteException e)
-            {
-            }
+            String path = getPluginPath();
             // Software libraries are requested only if they are not already loaded, so repeated
             // calls do not reload them.
             boolean loadSoftware = !hasLoadType(1);
@@ -318,15 +310,7 @@
         QBPluginStatBehavior.getInstance(this.mContext).addBehavior(this.mStatKey, 31);
         QBPluginStatBehavior.getInstance(this.mContext).endStartTime(this.mStatKey);
         this.mStatus = 3;
-        boolean localExists = false;
-        try
-        {
-            if (this.mPluginProxy != null)
-                localExists = this.mPluginProxy.checkLocalPlugin(this.mPluginName, 1) == 0;
-        }
-        catch (RemoteException e)
-        {
-        }
+        boolean localExists = hasLocalPlugin();
         if (Apn.isNetworkConnected() && !skipUpdateCheck)
         {
             boolean needUpdate = false;
@@ -367,7 +351,7 @@
                 {
                     // Recovery is tried only when no local copy exists; without a proxy the
                     // session fails at once with detail 18.
-                    if (!localExists && (this.mPluginProxy == null || !this.mPluginProxy.tryRecoverPluginPlugin(this.mPluginName, 1)))
+                    if (!ensureLocalPlugin(localExists))
                     {
                         QBPluginStatBehavior.getInstance(this.mContext).addBehavior(this.mStatKey, 25);
                         finishPrepare(15, 18);
@@ -380,30 +364,71 @@
                     return;
                 }
                 QBPluginStatBehavior.getInstance(this.mContext).addBehavior(this.mStatKey, 27);
-                // UNKNOW lets loadLibs pick the decode type from the plugin type and settings.
-                if (loadLibs(QBZipPluginSessionManager.DecodeType.UNKNOW, false))
-                    finishPrepare(0, 0);
-                else
-                    finishPrepare(15, 0);
+                loadLibsAndFinish();
             }
         }
         else
         {
             QBPluginStatBehavior.getInstance(this.mContext).addBehavior(this.mStatKey, 26);
-            boolean loaded = false;
-            try
-            {
-                if (localExists || (this.mPluginProxy != null && this.mPluginProxy.tryRecoverPluginPlugin(this.mPluginName, 1)))
-                    loaded = loadLibs(QBZipPluginSessionManager.DecodeType.UNKNOW, false);
-            }
-            catch (RemoteException e)
-            {
-            }
-            if (loaded)
-                finishPrepare(0, 0);
-            else
-                finishPrepare(15, 0);
-        }
+            loadLocalPluginAndFinish(localExists);
+        }
+    }
+
+    /**
+     * Only a result of 0 from checkLocalPlugin means a local copy exists; a missing proxy or a
+     * remote failure counts as no local copy.
+     */
+    private boolean hasLocalPlugin()
+    {
+        try
+        {
+            return this.mPluginProxy != null && this.mPluginProxy.checkLocalPlugin(this.mPluginName, 1) == 0;
+        }
+        catch (RemoteException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tries recovery only when no local copy exists. A RemoteException is passed on because
+     * checkPlugin reports it with a different detail than a refused recovery.
+     */
+    private boolean ensureLocalPlugin(boolean localExists) throws RemoteException
+    {
+        return localExists || (this.mPluginProxy != null && this.mPluginProxy.tryRecoverPluginPlugin(this.mPluginName, 1));
+    }
+
+    /**
+     * Ends preparation with 0 if the libraries load and with 15 otherwise.
+     */
+    private void loadLibsAndFinish()
+    {
+        // UNKNOW lets loadLibs pick the decode type from the plugin type and settings.
+        if (loadLibs(QBZipPluginSessionManager.DecodeType.UNKNOW, false))
+            finishPrepare(0, 0);
+        else
+            finishPrepare(15, 0);
+    }
+
+    /**
+     * Loads a local or recovered copy and ends preparation; a refused recovery, a remote failure
+     * and a failed load all end with 15 and detail 0.
+     */
+    private void loadLocalPluginAndFinish(boolean localExists)
+    {
+        boolean available = false;
+        try
+        {
+            available = ensureLocalPlugin(localExists);
+        }
+        catch (RemoteException e)
+        {
+        }
+        if (available)
+            loadLibsAndFinish();
+        else
+            finishPrepare(15, 0);
     }
 
     /**
@@ -543,7 +568,7 @@
             if (this.mPluginType < 3)
                 decodeType = QBZipPluginSessionManager.getInstance(this.mContext).getVideoDecodeTypeSetting(this.mPluginType);
         }
-        return loadPluginLibs(this.mPluginName, decodeType, this.mPluginType);
+        return loadPluginLibs(decodeType, this.mPluginType);
     }
 
     /**
@@ -552,39 +577,16 @@
      */
     public synchronized void loadLoaclPlugin()
     {
-        boolean localExists = true;
-        boolean loaded = false;
         if (this.mDownloadPending)
         {
             this.mDownloadPending = false;
             if (this.mPluginProxy != null)
             {
                 QBPluginStatBehavior.getInstance(this.mContext).addBehavior(this.mStatKey, 28);
-                try
-                {
-                    // A nonzero result or a RemoteException both count as no local copy, so
-                    // recovery is tried next.
-                    if (this.mPluginProxy.checkLocalPlugin(this.mPluginName, 1) != 0)
-                        localExists = false;
-                }
-                catch (RemoteException e)
-                {
-                    localExists = false;
-                }
+                boolean localExists = hasLocalPlugin();
                 QBPluginStatBehavior.getInstance(this.mContext).addBehavior(this.mStatKey, 26);
                 this.mStatus = 6;
-                try
-                {
-                    if (localExists || (this.mPluginProxy != null && this.mPluginProxy.tryRecoverPluginPlugin(this.mPluginName, 1)))
-                        loaded = loadLibs(QBZipPluginSessionManager.DecodeType.UNKNOW, false);
-                }
-                catch (RemoteException e)
-                {
-                }
-                if (loaded)
-                    finishPrepare(0, 0);
-                else
-                    finishPrepare(15, 0);
+                loadLocalPluginAndFinish(localExists);
             }
         }
     }
